The playback tests hardly look beyond the first page. Pause, resume, rotation and destroy are only exercised while page 0 is current and only its player is examined. Nothing swipes back to a page that was left, jumps over one, or returns to one that was recycled. A restored activity is checked for its position but not for playing. An app that plays two streams at once, or resumes the wrong one, would pass. We want these situations covered, with other laid-out pages checked too and all existing checks kept.

The playback tests in this class mostly follow one player. The lifecycle test holds page 0's player, pauses, resumes, rotates and destroys, and asks each time whether that one player does the right thing. It never leaves page 0, so it says nothing about a player left behind by a swipe. For a pager of live streams that is the interesting case, because the typical fault is a second stream running behind the visible one.

A concrete input shows the gap. Suppose resume told every existing player to play. Under the present lifecycle test only page 0 is held, its playWhenReady becomes true, and the assertion passes. If the user has gone from page 0 to page 1 first, both players would be running. A check that lists the pages told to play would then get 0 and 1 where it expects only 1, and fail with both positions in its message.

That leads to the central helper, pagesToldToPlay. It goes over every adapter position, skips pages that are not laid out, and returns those whose player has playWhenReady set. I prefer a list of positions to a boolean because a failed comparison then names the offending page. I use playWhenReady and not isPlaying since buffering makes isPlaying false for a moment, and a background page that is merely buffering is still a fault.

The list has one limit: a page that is no longer laid out drops out of it. So the tests that swipe also keep a direct reference to the player they left and assert on that. In the swipe lifecycle test, left must stay paused after resume and after rotation, whatever the pager has done with its view. The two kinds of check overlap on purpose.

The swipe test already goes from page 0 to page 1 and checks that the old player is paused and at volume 0. I keep all of that and add two things: only page 1 is told to play, and the stream belongs to alice, who is at position 1. Today the token check is written out for carol alone, so a page that played with its neighbour's token would go unnoticed. Moving that check into a helper that takes the name lets every test that moves use the same strict text, including the encoded token value.

The way back deserves its own test. Leaving page 0 sets its volume to 0, and coming back has to undo that as well as start it again. An app that only restarted the player would show a running but silent stream. With the present lines that sequence never happens. In the new one, page 0 must be at volume 1 after the return, and the player of page 1 must be paused and at 0.

Jumping from page 0 straight to page 2 is different from two single swipes, because page 1 never becomes current. Here I must be careful about what I demand of the first player. At a distance of two the pager is free to have recycled it already, so I accept either released or paused. Asserting volume 0 there would tie the test to a choice that probably belongs to the pager's cache.

For the lifecycle I add a second test and leave the one on page 0 as it is. Turning both into one parameterised routine would be shorter, but the two ask different questions: the existing one is the simple case, and the new one needs two players and a check on each at every step. Written out, it reads in the order a user would cause the events.

In that new test, pause must leave no page told to play. Resume must start only the current player. Rotation must pause it, then start it again no sooner than 500 ms later, the same bound the page 0 test uses, and the pager must still be on page 1. Destroy must release both players. The last point matters most to me, since a player that is off screen at destroy is the one most easily forgotten.

Recycling is tested today in one direction: after moving to position 4, page 0's player is released. Nothing returns to page 0 afterwards. A page that kept its released player would stay black for good. So a further test walks back from 3 to 0, waits for page 0 to play, and requires the player to be a different object from the first. That needs assertNotSame, which is one new import from the assertion class already in use.

These walks repeat the same pair of steps, a setCurrentItem without smooth scrolling and a wait for the page to be laid out. The pair already occurs in several tests, and I would be adding more. I put it into goTo and use it in the existing places too, with a message that says which page failed to appear. The replacement that makes every member live is likewise written twice today and would be needed a third time, so it becomes makeEveryoneLive. Neither changes what the existing tests demand.

The restored activity test ends at currentItem being 2. If the new activity also started page 0 before the saved position was applied, it would still pass. With the new lines it waits for page 2 to play and expects the list to hold only 2; in that faulty case it could hold 0 and 2. I also destroy the first activity once its state is saved, which matches the comment about Android killing it and keeps its stream from running alongside.

Some of this still has to be checked by running it. The new tests expect the stand-in to serve a playable stream for dave as it does for carol, which is probably so because the token check looks generic. They also expect that a neighbouring page prepared in advance is not told to play. If one of these turns out false in the app, I would treat that as a finding and not soften the assertion.

I considered testing a pause that falls inside the delay after rotation, but the intended outcome there is not stated anywhere in these tests, so I leave it out. No production code needs to change for this. The opening comment gets a sentence saying that the playback tests also look at pages other than the current one, since that is now part of how the class works.

@@ -5,7 +5,8 @@
  * startStubs runs before every test, and Stubs.start() sets team.api.url, gql.api.url and
  * hls.server.url. A test that overrides one of these must therefore do it after that and before
  * launch(). Most checks poll with waitUntil, which advances the main looper, and read views
- * through the screen() and page() bindings.
+ * through the screen() and page() bindings. The playback tests also visit pages other than the
+ * first, and check that no page besides the current one is told to play.
  */
 package com.example.twitchteamviewer.ui
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +74,42 @@
      * simply continues.
      */
     private fun playing(activity: MainActivity, position: Int) = waitUntil { activity.page(position)?.player()?.isPlaying == true }
+
+    /** The page must be laid out. Tests keep the result to check the player after leaving the page. */
+    private fun playerAt(activity: MainActivity, position: Int) = activity.page(position)!!.player()
+
+    /**
+     * The positions of all laid-out pages whose player is told to play. A stream running behind
+     * the current page shows up here as a second position.
+     */
+    private fun pagesToldToPlay(activity: MainActivity) =
+        (0 until activity.screen().viewPager.adapter!!.itemCount).filter { activity.page(it)?.player()?.playWhenReady == true }
+
+    /** Jumps to the page without smooth scrolling and waits until it is laid out. */
+    private fun goTo(activity: MainActivity, position: Int) {
+        activity.screen().viewPager.setCurrentItem(position, false)
+        assertTrue("page $position is not laid out", waitUntil { activity.page(position) != null })
+    }
+
+    /** Scrolls smoothly to the page, as a swipe does, and waits until it plays. */
+    private fun swipeTo(activity: MainActivity, position: Int) {
+        activity.screen().viewPager.currentItem = position
+        assertTrue("page $position does not play", playing(activity, position))
+    }
+
+    /**
+     * The playlist query must carry the URL-encoded token value {"channel":"<name>"} and a sig
+     * parameter, both of which the HLS stub verifies before it accepts.
+     */
+    private fun assertStreamedWithItsToken(name: String) {
+        assertTrue("no token request for $name", "GQL API: token for $name" in stubs.requests)
+        assertTrue("no playlist request with the token of $name", stubs.requests.any {
+            it.startsWith("HLS: $name token accepted") && "token=%7B%22channel%22%3A%22$name%22%7D&sig=" in it
+        })
+    }
+
+    /** Every false isLive becomes true, giving at least five pages. Call it before launch(). */
+    private fun makeEveryoneLive() = team.writeText(team.readText().replace("\"isLive\": false", "\"isLive\": true"))
 
     /** Turns the device to landscape and returns the clock's time of the configuration change. */
     private fun rotate(controller: ActivityController<MainActivity>): Long {
@@ -159,8 +197,7 @@
             listOf(page.streamerName, page.viewerCount, page.streamTitle, page.gameName).map { it.text.toString() })
         // Going to position 2 without smooth scrolling jumps there directly. That member is
         // expected to have an empty title, shown as "Playing" followed by the game.
-        activity.screen().viewPager.setCurrentItem(2, false)
-        assertTrue(waitUntil { activity.page(2) != null })
+        goTo(activity, 2)
         assertEquals("Playing Puzzles", activity.page(2)!!.streamTitle.text.toString())
     }
 
@@ -169,12 +206,8 @@
         val activity = launch().get()
         assertTrue(playing(activity, 0))
         assertEquals(1f, activity.page(0)!!.player().volume)
-        assertTrue("GQL API: token for carol" in stubs.requests)
-        assertTrue(stubs.requests.any {
-            // The query must carry the URL-encoded token value {"channel":"carol"} and a sig
-            // parameter, both of which the HLS stub verifies before it accepts.
-            it.startsWith("HLS: carol token accepted") && "token=%7B%22channel%22%3A%22carol%22%7D&sig=" in it
-        })
+        assertEquals(listOf(0), pagesToldToPlay(activity))
+        assertStreamedWithItsToken("carol")
     }
 
     @Test
@@ -191,14 +224,44 @@
         val activity = launch().get()
         assertTrue(playing(activity, 0))
         val previous = activity.page(0)!!.player()
-        // Assigning currentItem scrolls smoothly, unlike the setCurrentItem(..., false) calls in
-        // other tests.
-        activity.screen().viewPager.currentItem = 1
-        assertTrue(playing(activity, 1))
+        swipeTo(activity, 1)
         assertEquals(1f, activity.page(1)!!.player().volume)
         // The previous page's player must stop playing when ready and also drop to volume 0.
         assertFalse(previous.playWhenReady)
         assertEquals(0f, previous.volume)
+        assertEquals(listOf(1), pagesToldToPlay(activity))
+        // Position 1 holds alice, whose stream needs a token of its own.
+        assertStreamedWithItsToken("alice")
+    }
+
+    @Test
+    fun swipingBackPlaysTheEarlierPageAgain() {
+        val activity = launch().get()
+        assertTrue(playing(activity, 0))
+        swipeTo(activity, 1)
+        val left = playerAt(activity, 1)
+        swipeTo(activity, 0)
+        // Page 0 was muted when it was left, so it must be audible again as well as playing.
+        assertEquals(1f, playerAt(activity, 0).volume)
+        assertFalse(left.playWhenReady)
+        assertEquals(0f, left.volume)
+        assertEquals(listOf(0), pagesToldToPlay(activity))
+    }
+
+    @Test
+    fun jumpingOverAPagePlaysOnlyTheTarget() {
+        val activity = launch().get()
+        assertTrue(playing(activity, 0))
+        val first = playerAt(activity, 0)
+        goTo(activity, 2)
+        assertTrue(playing(activity, 2))
+        assertEquals(1f, playerAt(activity, 2).volume)
+        // Two positions away the pager may have recycled page 0 already, so a released player is
+        // as good as a paused one.
+        assertTrue(first.isReleased || !first.playWhenReady)
+        assertEquals(listOf(2), pagesToldToPlay(activity))
+        // Position 2 holds dave.
+        assertStreamedWithItsToken("dave")
     }
 
     @Test
@@ -226,23 +289,66 @@
     }
 
     @Test
+    fun lifecycleDrivesOnlyTheCurrentPageAfterASwipe() {
+        val controller = launch()
+        val activity = controller.get()
+        assertTrue(playing(activity, 0))
+        val left = playerAt(activity, 0)
+        swipeTo(activity, 1)
+        val current = playerAt(activity, 1)
+        controller.pause()
+        assertFalse(current.playWhenReady)
+        assertEquals(emptyList<Int>(), pagesToldToPlay(activity))
+        // Resuming must not wake the page that was swiped away.
+        controller.resume()
+        assertTrue(current.playWhenReady)
+        assertFalse(left.playWhenReady)
+        assertEquals(listOf(1), pagesToldToPlay(activity))
+        // Rotation keeps the page, and its delayed restart concerns that page alone.
+        val rotated = rotate(controller)
+        assertFalse(current.playWhenReady)
+        assertTrue(waitUntil { current.playWhenReady })
+        assertTrue(SystemClock.uptimeMillis() - rotated >= 500)
+        assertEquals(1, activity.screen().viewPager.currentItem)
+        assertFalse(left.playWhenReady)
+        assertEquals(0f, left.volume)
+        assertEquals(listOf(1), pagesToldToPlay(activity))
+        // Destroy must release the player that is off screen too.
+        controller.pause().stop().destroy()
+        assertTrue(current.isReleased)
+        assertTrue(left.isReleased)
+    }
+
+    @Test
     fun recycledPageReleasesItsPlayer() {
-        // Every false isLive becomes true, giving at least five pages. Moving to position 4 then
-        // lets the pager recycle page 0's view holder.
-        team.writeText(team.readText().replace("\"isLive\": false", "\"isLive\": true"))
+        makeEveryoneLive()
         val activity = launch().get()
         assertTrue(playing(activity, 0))
         val first = activity.page(0)!!.player()
-        for (position in 1..4) {
-            activity.screen().viewPager.setCurrentItem(position, false)
-            assertTrue(waitUntil { activity.page(position) != null })
-        }
+        // Moving to position 4 lets the pager recycle page 0's view holder.
+        for (position in 1..4) goTo(activity, position)
         assertTrue(waitUntil { first.isReleased })
     }
 
     @Test
+    fun returningToARecycledPagePlaysItWithANewPlayer() {
+        makeEveryoneLive()
+        val activity = launch().get()
+        assertTrue(playing(activity, 0))
+        val first = playerAt(activity, 0)
+        for (position in 1..4) goTo(activity, position)
+        assertTrue(waitUntil { first.isReleased })
+        for (position in 3 downTo 0) goTo(activity, position)
+        // A released player cannot play again, so the page must have been given another one.
+        assertTrue(playing(activity, 0))
+        assertNotSame(first, playerAt(activity, 0))
+        assertEquals(1f, playerAt(activity, 0).volume)
+        assertEquals(listOf(0), pagesToldToPlay(activity))
+    }
+
+    @Test
     fun recycledPageAndDestroyCancelTheirTokenRequests() {
-        team.writeText(team.readText().replace("\"isLive\": false", "\"isLive\": true"))
+        makeEveryoneLive()
         // A GQL API that takes each token request and never answers it.
         val gql = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         System.setProperty("gql.api.url", "http://${gql.inetAddress.hostAddress}:${gql.localPort}/")
@@ -258,10 +364,7 @@
         // take() removes the first connection, which is page 0's token request, and leaves any
         // later ones for the final check.
         val first = calls.take()
-        for (position in 1..4) {
-            controller.get().screen().viewPager.setCurrentItem(position, false)
-            assertTrue(waitUntil { controller.get().page(position) != null })
-        }
+        for (position in 1..4) goTo(controller.get(), position)
         assertTrue(closedByTheApp(first))
         controller.pause().stop().destroy()
         // Every other connection still open at destroy must be closed by the app. isNotEmpty makes
@@ -274,14 +377,17 @@
     fun recreatedActivityReturnsToTheSavedPage() {
         val first = launch()
         assertTrue(loaded(first.get()))
-        first.get().screen().viewPager.setCurrentItem(2, false)
-        assertTrue(waitUntil { first.get().page(2) != null })
+        goTo(first.get(), 2)
         // The bundle is filled as Android would fill it before killing the activity, and the new
         // activity is set up from it.
         val saved = Bundle().also { first.saveInstanceState(it) }
+        first.pause().stop().destroy()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
         assertTrue(waitUntil { activity.page(2) != null })
         assertEquals(2, activity.screen().viewPager.currentItem)
+        // The restored page must play, and page 0, where a fresh start begins, must not.
+        assertTrue(playing(activity, 2))
+        assertEquals(listOf(2), pagesToldToPlay(activity))
     }
 
     @Test
